When the confirm button is tapped, the tips dialog passes itself to the callback and stays open. Every caller that only wants the dialog to close on confirm has to remember to dismiss it inside its callback. If one forgets, the dialog stays on screen with nothing left to do. Cancel already closes the dialog after notifying. Callers should be able to opt into the same behaviour for confirm. Existing callers, which may close the dialog themselves or keep it open on purpose, must behave exactly as they do today unless they opt in.

Today the two buttons behave differently. The cancel listener calls onCancelClickListener and then dismiss(). The confirm listener only calls onConfirmClickListener(TipsDialog.this) and leaves closing to the callback, as its own comment says. That suits a caller that sometimes needs the dialog to stay up after confirm. A forced-update prompt is probably one such caller, since it may want to block the user until the update is done. Most uses are plain acknowledgements, though, and for those every callback has to carry the same dialog.dismiss() line. If that line is missing, the dialog stays up even though the user has already answered it.

The class is already built around chained configuration. The constructor returns a dialog, and initView and setCustomOnClickListener both return this, so callers write new TipsDialog(act).initView(...).setCustomOnClickListener(...). The natural fit is another chainable setter that switches confirm to close after its callback, backed by a boolean field that defaults to false. With the default off, every existing caller, including the subclass that fills in the health advice text, keeps today's behaviour exactly.

I considered other routes. I could change confirm to always dismiss, but that breaks any caller that keeps the dialog open on purpose, and the header comment documents the current contract. I could also add a second listener-setting method or an extra parameter to setCustomOnClickListener. That would double an API that callers already use and tie the option to registering the listener. A separate flag keeps the listener signature untouched and lets the option be set at any point in the chain.

The listener reads the field when the click happens, not when it is created. So the order of setDismissOnConfirm relative to setCustomOnClickListener does not matter. That removes a pitfall like the one this class already has, where setCustomOnClickListener depends on initView having run first because the button fields are only assigned there. The setter touches no views, so it can even be called before initView.

The confirm path keeps the callback first and the dismiss second, the same order cancel uses. The callback sees the dialog while it is still showing and can read from it if it needs to. After the callback returns, the listener dismisses only when the flag is set and isShowing() is still true. The isShowing() check covers a caller that enables the option and still dismisses inside its callback, perhaps from older code. In that case the second dismiss is simply skipped instead of being issued against a dialog that is already closed.

Take a caller that does not enable the option and whose callback does nothing. Today a confirm tap leaves isShowing() true, and that stays the same: dismissOnConfirm is false, so the new condition is false and no dismiss happens. Now take a caller that calls setDismissOnConfirm(true) with the same empty callback. The callback runs, isShowing() is still true, and the dialog is dismissed, the same outcome a cancel tap gives today. Finally, a caller with the flag on whose callback calls dialog.dismiss() ends with the dialog closed exactly once, because isShowing() is false by the time the listener checks it.

Three comments have to follow the change. The class header currently says confirm hands the dialog over without closing it. That is now only the default, and the header should say how to turn it on and that the setting is read at click time. The inline comment in the confirm listener says the callback must close the dialog itself. It should say that this holds unless the option is set. The new field and setter get short comments saying the default is off so existing callers are unaffected. Cancel, the layout code in the constructor, and initView stay as they are.

Nothing else in the program has to change. The method names callers use are all untouched. A test is needed, and the existing Robolectric-style tests probably build the dialog the same way and can click the views directly. It should check four things. A confirm click with the default setting leaves the dialog showing and still invokes the callback with the dialog. With the option on, a confirm click invokes the callback and leaves the dialog not showing. With the option on and a callback that dismisses, nothing fails and the dialog ends up not showing. Setting the option after setCustomOnClickListener has the same effect as setting it before.

There are a few smaller points. A false setting is meaningful, not just a reset: calling setDismissOnConfirm(false) restores the documented behaviour. The cancel path deliberately gets no matching check, because it already dismisses unconditionally and that is not what this task is about. If the confirm callback throws, the dismiss is not reached, which matches how cancel already behaves when its callback throws.

@@ -2,8 +2,10 @@
  * Shows a full-screen, centered two-button dialog built from an inflated layout. Callers construct
  * it, call initView to fill the title, content and button labels, and then call
  * setCustomOnClickListener. setCustomOnClickListener uses the button fields that initView assigns,
- * so initView must run first. Confirm hands the dialog to the callback without closing it, while
- * cancel calls the callback and then dismisses.
+ * so initView must run first. By default confirm hands the dialog to the callback without closing
+ * it, while cancel calls the callback and then dismisses. Calling setDismissOnConfirm(true) makes
+ * confirm also dismiss once its callback returns; the setting is read at click time, so it may be
+ * called before or after setCustomOnClickListener.
  */
 package com.quaveren.base.api;
 
@@ -23,6 +25,8 @@
 
     private TextView textConfirm;
     private TextView textCancel;
+    // When true, confirm dismisses the dialog after notifying the callback, as cancel does.
+    private boolean dismissOnConfirm = false;
 
     public TipsDialog(Context context) {
         super(context, R.style.Loading__);
@@ -64,13 +68,26 @@
         return this;
     }
 
+    /**
+     * Chooses whether a confirm click closes the dialog once the callback has run. Off by default,
+     * so callers that close the dialog themselves, or keep it open on purpose, are unaffected.
+     */
+    public TipsDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     public TipsDialog setCustomOnClickListener(DialogTools.ConfirmDialogInterface confirmDialogInterface) {
         textConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm does not dismiss; the callback receives the dialog and must close it
-                // itself.
+                // Confirm notifies first. It closes the dialog only when dismissOnConfirm is set;
+                // otherwise the callback receives the dialog and must close it itself.
                 confirmDialogInterface.onConfirmClickListener(TipsDialog.this);
+                // Skip the dismiss if the callback has already closed the dialog.
+                if (dismissOnConfirm && isShowing()) {
+                    dismiss();
+                }
             }
         });
         textCancel.setOnClickListener(new View.OnClickListener() {
